On the passcode screen for opening a new account, the code can only be sent by tapping the on-screen button. Someone who has just typed the code has to leave the keyboard and find the button, which is awkward when the keyboard is open and worse with a physical keyboard. Please let people submit from the keyboard as well: the soft keyboard should offer Done on the passcode field, and Done or a physical Enter key should behave exactly like tapping the button. Holding Enter down must not send the request repeatedly. The button itself should keep working as it does now.

The submission path on this screen hangs entirely on the click handler of `btn_otp_input`. When the handler accepts the code, it calls `closeKeyboard()`, stores the trimmed text of `et_otp` in `model.passCode` and passes the model to `requestForNewAccountRequest`. The handler does nothing with the keyboard beyond closing it. So a user whose last action is typing a digit has to move to the button, although this screen collects just one value and the next step after typing it is always to send it.

The keyboard should be a second trigger for the same action, not a second submission path. I therefore want the keyboard action to call `btn_otp_input.performClick()`. That runs whatever the button runs, including the branch before the `else`, which probably refuses an empty field with an error. Repeating the trimming and the request in a keyboard listener would give two copies that could drift apart. Moving the handler body into a shared function would also work, but the body runs as a coroutine today, and clicking the button keeps it running there without my having to check what the called functions expect.

An editor action listener on `et_otp` covers both kinds of keyboard. A soft keyboard reports `IME_ACTION_DONE`. A physical Enter key reaches the same listener as `IME_NULL` together with a `KeyEvent`, and it does so for the key going down and again for the key coming up if the first call was consumed. A listener that submitted on every `IME_NULL` call would send two requests for one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other `IME_NULL` calls so that the release and any repeats are swallowed. Every other action id returns false, which leaves it to the platform.

The soft keyboard also has to show the right key. I cannot assume that the layout asks for Done, so the fragment sets it on the field. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout has put there. Clearing only the bits under `IME_MASK_ACTION` and then adding the Done action avoids that. For example, if the field had the Next action with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005, the result would be 0x10000006: the action changes and the flag survives.

Take the input " 482913 " with spaces around it. Under the present lines, pressing Done does not run the button handler, so `passCode` is not set from this text and no request leaves until the button is tapped. With the listener in place, Done clicks the button, the handler stores "482913" and the request goes out once. If the user holds a physical Enter key instead, the first event has `repeatCount` 0 and clicks the button, while the following events with `repeatCount` 1, 2 and so on are consumed without another click.

Two edge cases are worth settling. When the handler refuses the input, returning true for Done means the platform does not hide the keyboard by itself, so the user can go on typing straight away. Pressing Done twice in separate presses behaves like tapping the button twice. I leave that alone, because guarding against it would need to know when a failed request should allow another attempt, and that is a different question.

The rest of the change is small. `KeyEvent` and `EditorInfo` have to be imported, and the header comment, which names only the button handler as the sender, should mention the keyboard. The fragment is created elsewhere with a no-argument constructor, and a test waits for it by class; neither is affected, because the new function is private and the constructor does not change.

A test should enter a code, send `IME_ACTION_DONE` to the field and check that exactly one request carries the trimmed code. A second test should send an Enter key down, a repeat and an Enter key up, and again expect one request. A third should press Done on an empty field and expect the same outcome as tapping the button there. It is also worth checking that an unrelated action id sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Collects a one-time passcode for an account-opening request and submits it. In onViewCreated it
  * reads the request model, name and birthday from its arguments. The button handler writes the
- * trimmed code into the model's passCode and sends the model. showNewAccountSuccess passes the
- * same three values on to the success fragment.
+ * trimmed code into the model's passCode and sends the model. The keyboard's Done action and a
+ * physical Enter key click the same button. showNewAccountSuccess passes the same three values
+ * on to the success fragment.
  */
 package com.belronex.features.more.tagAccountOrCard.openNewUcbl
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.belronex.features.more.MoreBaseFragment
 import com.belronex.models.OpenNewAccountRequest
@@ -56,6 +59,9 @@
                 clearLoginSession().requestForNewAccountRequest(model)
             }
         }
+
+        // the keyboard triggers the click handler above
+        submitFromKeyboard()
     }
 
     /**
@@ -74,6 +80,34 @@
         myCommunicator?.onFirstToggle(ff, true)
     }
 
+    /**
+     * Offers Done on the passcode field and lets Done or a physical Enter key click the submit
+     * button, so the keyboard goes through the same checks as a tap.
+     */
+    private fun submitFromKeyboard() {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        et_otp.imeOptions =
+            (et_otp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        et_otp.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    btn_otp_input.performClick()
+                    true
+                }
+                // A physical Enter key is reported when it goes down, while it repeats and when it
+                // comes up. Only the first of these submits; the others are consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btn_otp_input.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
